The province screen can end up empty with no explanation. If the server's reply is not valid JSON, carries no error code, or reports success without any province data, the user sees a blank list and no message. If the data is null or not a list, the screen can crash. Some failures also pop up an empty message, or just the word "null".

Every load that yields no usable list should leave the screen running and show a readable message, using the server's wording for a failure where it gives one. Valid replies, including an empty list, should behave as they do now.

The reply handler recognises only two outcomes. If the error code is "0", it hands "data" to Gson, stores the result in cityList and in the adapter, and redraws. If the code is some other non-empty text, it shows errorMsg in a toast. Anything outside those two cases falls through in silence or throws, and neither helps someone who is waiting to pick a province.

The first gap is the outer check that error is not empty. optString returns an empty string when the key is absent, so a reply such as {"errorMsg":"busy"} reaches that check, fails it, and nothing further happens. The message is sitting in errorMsg, already read, and is never shown. The second gap is the JSONException catch, which only prints the stack trace. A reply that is not JSON lands there, and so does {"error":"0"}, because getString throws when "data" is missing. In both cases the user gets an empty list and no reason for it.

The third gap is worse than silence. With {"error":"0","data":null}, Android's getString gives the four-letter text "null", Gson turns that into a null reference, and the present code puts it straight into cityList and adapter.cityList before calling notifyDataSetChanged. The adapter probably asks its list for a size at that point, which would bring the screen down. With {"error":"0","data":{}}, Gson throws a JsonSyntaxException because it expects an array. That is an unchecked exception unrelated to JSONException, so the existing catch does not stop it.

All of these share one cause: the handler takes code "0" to mean that a list exists, and takes an absent code to mean that there is nothing to say. I want the question to be whether there is a readable list. If there is, it is shown; if there is not, the user is told. That lets me drop the outer emptiness check altogether, since an empty code is simply not "0" and can go down the same path as any other failure.

I read the list in a small method of its own that returns null when "data" holds no list, whether Gson yields null or throws. It catches JsonParseException, the parent of JsonSyntaxException, so the class needs one more Gson import. Missing "data" still surfaces as a JSONException and goes to the handler's existing catch, which now shows a message as well as printing the trace. A single catch of Exception around everything would be shorter, but it would also swallow mistakes in the adapter or the redraw and report them as bad server data, so I prefer to name the failures I mean.

The result is assigned to cityList only once I know it is not null. That keeps the field and the adapter on the empty list they start with when a load goes wrong, instead of leaving one or both of them null. The alternative is to swap a null for a new empty list and carry on, but that would trade a crash for another unexplained blank screen, and it would make a broken reply look the same as a genuine reply with no provinces.

An empty list deserves care for that reason. {"error":"0","data":[]} is a valid answer: Gson returns a list of size zero, it is not null, and the screen shows no rows and no toast, as it does today. I do not want to decide here that zero provinces is an error, because the server says it succeeded.

The wording of the message follows one rule. When the reply is a failure and errorMsg has text, that text is shown unchanged. When the message is null or blank, a fixed Chinese sentence saying that the provinces failed to load and asking the user to try again later takes its place. For a "0" reply with unusable data I deliberately use the fixed sentence and ignore errorMsg, since a server may well fill that field with something like "success" alongside code "0", and that would be a baffling thing to read over an empty list.

There is a small trap in errorMsg itself. On Android, optString turns a JSON null into the text "null", so {"error":"5","errorMsg":null} pops up a toast reading "null" today. I check isNull first and treat that value as no message, which then leads to the fixed sentence. A reply with code "5" and no errorMsg key shows an empty toast at present and gets the same sentence afterwards. With {"error":"5","errorMsg":"busy"} the toast says "busy" before and after.

The onFailure path passes msg directly to a toast, so it has the same weakness if the request layer supplies a null or blank message. Sending it through the same method keeps the rule in one place, and a msg with text in it appears exactly as before. The dialog is still dismissed ahead of the message there. What the base handler does in its own onFailure still has to be checked, in case it also shows something, but that would already be happening now.

Nothing changes for whoever opens the screen. The application form starts it with guangfa set to 1, and neither that extra nor the launch itself is affected. The class's opening comment describes only the successful reply, so it should also say that any other outcome leaves the list alone and ends in a toast.

A test should feed the handler one reply of each kind and look at both the list and the latest toast. The cases worth pinning down are text that is not JSON, a missing code with and without errorMsg, code "0" with "data" absent, null and an object, and a failure code whose errorMsg is null. Each should leave the adapter with its empty list and show non-blank text. Two controls belong beside them: a list with one province, which must appear without a toast, and an empty list, which must stay quiet.

@@ -2,8 +2,9 @@
  * Lists the provinces that the server returns and forwards the one the user taps to
  * SelectCityActivity. onCreate reads the "mian" and "guangfa" extras, each defaulting to -1, and
  * builds an empty-list adapter before requesting region id "1". A successful reply replaces the
- * adapter's list. The tap handler then reads the chosen province from that adapter and sends it on
- * as the serializable "Province" extra, along with the two flags.
+ * adapter's list; any other outcome leaves the list alone and shows a toast. The tap handler then
+ * reads the chosen province from that adapter and sends it on as the serializable "Province" extra,
+ * along with the two flags.
  */
 package com.velrerel.activity;
 
@@ -26,6 +27,7 @@
 import com.velrerel.https.MyHandler;
 import com.velrerel.model.CityModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -46,6 +48,10 @@
 private ListView lv_city;
 private CityAdapter adapter;
 private List<CityModel> cityList;
+/**
+ * Shown when the provinces cannot be loaded and there is no usable message to explain why.
+ */
+private static final String LOAD_FAILED_MSG="省份加载失败，请稍后重试";
 /**
  * Of the mian values, only 1 and 3 are passed on to the city screen; any other value is dropped.
  */
@@ -122,25 +128,25 @@
 				JSONObject jsonobject = new JSONObject(result);
 				Log.d("城市数据", jsonobject.toString());
 				String error = jsonobject.optString("error");//error （0：成功）
-				String errorMsg = jsonobject.optString("errorMsg");//错误信息
-				// A missing "error" key makes optString return an empty string, and such a reply
-				// is ignored without a message. "0" loads the list, and any other code shows
-				// errorMsg as a toast.
-				if (!error.equals("")) {
+				// JSON null counts as no message, because optString would return the text "null".
+				String errorMsg = jsonobject.isNull("errorMsg") ? "" : jsonobject.optString("errorMsg");//错误信息
+				// Only "0" with a readable list fills the screen. Everything else, a missing
+				// "error" key included, ends in a toast.
 				if (error.equals("0")) {
-					Gson gson=new Gson();
-					cityList=gson.fromJson(jsonobject.getString("data"), new TypeToken<List<CityModel>>(){}.getType());
-					// The list is assigned straight into the adapter's field, so
-					// notifyDataSetChanged is needed for the ListView to redraw.
-					adapter.cityList=cityList;
-					adapter.notifyDataSetChanged();
+					List<CityModel> provinces=parseProvinces(jsonobject);
+					if (provinces != null) {
+						showProvinces(provinces);
+					} else {
+						// errorMsg may well report success here, so it is not used.
+						showLoadError(null);
+					}
 				}else{
-				Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-				}
-
+				showLoadError(errorMsg);
 				}
 				} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply is not JSON, or it is a "0" reply without "data".
+				showLoadError(null);
 				}
 				}
 
@@ -150,9 +156,42 @@
 				// The dialog shown by get_region_list is closed on failure too, before the message
 				// appears.
 				dlg.dismiss();
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				showLoadError(msg);
 				}
 				})).start();
+}
+
+/**
+ * Reads the provinces from a reply whose error code is "0". Returns null when "data" is present but
+ * holds no list; an empty list is a valid answer and is returned as it is.
+ */
+private List<CityModel> parseProvinces(JSONObject jsonobject) throws JSONException {
+	Gson gson=new Gson();
+	try {
+		return gson.fromJson(jsonobject.getString("data"), new TypeToken<List<CityModel>>(){}.getType());
+	} catch (JsonParseException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
+private void showProvinces(List<CityModel> provinces) {
+	cityList=provinces;
+	// The list is assigned straight into the adapter's field, so notifyDataSetChanged is needed
+	// for the ListView to redraw.
+	adapter.cityList=cityList;
+	adapter.notifyDataSetChanged();
+}
+
+/**
+ * Tells the user that the load failed, with the given message if it has any text.
+ */
+private void showLoadError(String msg) {
+	String text=msg;
+	if (text == null || text.trim().equals("")) {
+		text=LOAD_FAILED_MSG;
+	}
+	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 }
 
 @Override
